The app-open ad is kept for as long as the process lives, yet app-open ads are only valid for four hours after loading. An older one still counts as ready, so users may get a failed or worthless ad. An ad past that age should count as not loaded, so that a fresh one can be requested.

The manager is created at app start as a single instance, so whatever sits in appOpenAd can stay there for the whole life of the process. Nothing records when the ad arrived. awaitForOpenAd returns as soon as appOpenAd is non-null, so someone who leaves the app in the background overnight comes back to an ad that Google's SDK documentation treats as expired after four hours, and asking for a load sends no request.

I put the rule on the appOpenAd property itself. Its setter records the time of each assignment, and its getter gives null once the held ad reaches the limit. The alternative is an age check next to each null check, but any reader that forgot it would bring the problem back. With the rule in the property, awaitForOpenAd keeps its condition as it is, and showAppOpenAd, which probably reads the same property, should treat an expired ad like a missing one. The splash code calls showAppOpenAd for its result, so it should then get false for an expired ad, a result it probably handles already.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could make an ad look new or old when the user changes the date. Assigning null also records a time, which is harmless because there is no ad to measure. If a reload fails, the old ad stays in the backing field but keeps reading as null, and the next successful load replaces it.

Take an ad loaded five hours ago. Today awaitForOpenAd(true) returns true at once; with the limit in place it goes on to request a new ad, and awaitForOpenAd(false) returns false. For an ad loaded one hour ago both calls still return true without a request. A test should pin down both sides of the limit: just under four hours counts as held, exactly four hours does not. It should also check that a new load restarts the age. The comment in awaitForOpenAd about an ad already being held needs to say that only an unexpired one counts.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -41,7 +42,21 @@
     var currentActivity: Activity? = null
     var isResumeAdShowing = false
     var interstitialAd: InterstitialAd? = null
+
+    /** App-open ads expire four hours after they are loaded. */
+    private val appOpenAdMaxAgeMs = 4 * 60 * 60 * 1000L
+    private var appOpenAdLoadedAt = 0L
+
+    /**
+     * Reads as null once the held ad has expired, so an expired ad counts as none held. The age is
+     * measured with elapsedRealtime, which includes sleep and ignores wall clock changes.
+     */
     private var appOpenAd: AppOpenAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - appOpenAdLoadedAt < appOpenAdMaxAgeMs }
+        set(value) {
+            field = value
+            appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+        }
 
     /**
      * Registration happens once per instance. If the application context is not an Application,
@@ -56,7 +71,7 @@
 
     /** Loads the app-open ad when asked and none is held; true once one is loaded. */
     suspend fun awaitForOpenAd(load: Boolean): Boolean {
-        // Returns at once when an ad is already held or load is false. For example, load=false
+        // Returns at once when an unexpired ad is held or load is false. For example, load=false
         // with nothing cached gives false without sending a request.
         if (appOpenAd != null || !load) return appOpenAd != null
         return suspendCancellableCoroutine { continuation ->
